A dealer's kind is only available as a bare number from getDealerType. What 1, 2 and 3 mean is written in a terse field comment, so code that wants to know whether a dealer sells, or handles after-sales work, has to compare against a literal and trust its author's memory. The readable shop names for the kinds exist only as comments too.

Let the dealer itself say whether it offers sales, whether it offers after-sales service, and what its kind is called for display. Unrecognised codes should claim nothing. The numbers getDealerType returns today must not change.

The kind of a dealer is held in an Integer field called dealerType, and getDealerType hands it out as a number, with null turned into 1. The meaning of the numbers lives in one comment above the field: 1 is sales plus after-sales, 2 is after-sales alone, 3 is sales. Nothing in the code itself carries that mapping, so anyone reading a comparison against 2 has to find that comment first.

This is already more than a theoretical inconvenience. The car binding screen tests getDealerType() == 2, a question about what the dealer can do, written as a question about a number. Any other screen that needs the same answer must repeat the literal, and a mistaken 3 compiles just as well as the right 2.

There is an enum named dealerType in the class, and the obvious idea is to give its constants codes and translate through it. I decide against that because of the name it shares with the field. In an expression inside this class, the plain name dealerType means the variable, so dealerType.singleService would be looked up on an Integer and fail to compile. Qualifying it as Dealer.dealerType does not help, since the field is still preferred over the nested type there.

Renaming the enum would clear that up, but it is public, and other code may refer to it. Using its ordinal is worse: salesAndService has ordinal 0 while its code is 1, so every value would need an offset that silently breaks if someone reorders the constants. Plain int constants on Dealer avoid both problems and suit the numeric field. I also note the ordinal trap in the enum's comment, because the order of the constants invites exactly that mistake.

So I give the three codes names: DEALER_TYPE_SALES_AND_SERVICE, DEALER_TYPE_AFTER_SALES_ONLY and DEALER_TYPE_SALES_ONLY, with values 1, 2 and 3. Code 3 deserves a second look, because the enum constant for it is salesService, which could be read as covering service. The Chinese comment beside it describes a sales shop, and code 1 is already the combined kind, so I take 3 to mean sales without after-sales work.

On top of the constants come two yes-or-no questions, offersSales and offersAfterSales, and a display name, dealerTypeLabel. The label texts are the ones already written beside the enum constants, so I am not inventing wording. All three go through getDealerType and not the raw field, which keeps a single rule for a missing value: whatever the getter treats as the default kind, the new answers treat the same way.

Take a dealer whose stored value is 2. Today getDealerType gives 2 and the caller must know what that implies. Afterwards it still gives 2, while offersSales gives false, offersAfterSales gives true and the label is 单一售后服务店. With a stored null, the getter gives 1 both before and after, and the new methods answer true, true and 销售服务店, which is consistent with the default already in place.

A code outside 1 to 3 needs a deliberate choice. The setter accepts anything, so a stored 7 comes back as 7 today, and it must keep doing so. For the new methods I answer false to both questions and return an empty label. Falling back to the combined kind would claim services that nobody has stated, and throwing would let one odd record break a screen that only wanted a caption. An empty string rather than null also means a caller can concatenate it without printing the word null.

That choice matters to anyone who later replaces a comparison with one of the questions. The test against 2 is false for a stored 7, whereas the negation of offersSales is true for it. The two agree for null, 1, 2 and 3 but not for unknown codes, so swapping them is a decision for that screen and not something I do here. The constant for 2 is the exact replacement if the existing meaning has to be kept.

The method names avoid the get and is prefixes on purpose. Dealer is a bean, and some JSON and mapping tools treat such methods as properties, which could put derived values into whatever is written out. I have not established which tool handles this class, so that remains to be checked, but verb-style names cost nothing and sidestep the question. The constants are static, so they are not part of an instance's state either, and the fixed serialVersionUID of 1 means Java serialization does not see a new version.

Inside getDealerType I replace the literal 1 with its named constant. The conditional still mixes an int with an Integer, so it evaluates as it did before, null included. The comments have to move along: the one over the field is hard to parse, with its stray comma after the 2 and no separator before the 3, so it becomes a short description pointing at the constants. The getter's comment should also say plainly that any stored value passes through, not only 2 and 3.

A test should set each of null, 1, 2 and 3 and pin the getter's number, both answers and the label together, because the risk here lies in a mismatch between them rather than in any single one. It should add one unknown code such as 7, expecting 7, false, false and an empty string. The case of 3 is worth its own assertion that offersAfterSales is false, since that is the reading of the enum name most likely to be questioned later.

@@ -5,7 +5,9 @@
  * here through overrides. Getters return stored values as they are, except three Integer getters
  * that turn null into fixed defaults: type becomes 0, dealerType becomes 1 and doubleable becomes
  * 2. toString joins fields from both classes into one line and prints the raw stored values, so a
- * null type shows as null there even though getType reports 0.
+ * null type shows as null there even though getType reports 0. The dealerType codes 1 to 3 have
+ * named constants, and offersSales, offersAfterSales and dealerTypeLabel translate them into
+ * answers a caller can use without knowing the numbers.
  */
 package com.cy.model;
 
@@ -26,13 +28,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * dealerType code for a dealer that offers both sales and after-sales service. This is also
+	 * what getDealerType reports when no code is stored.
+	 */
+	public static final int DEALER_TYPE_SALES_AND_SERVICE = 1;
+
+	/**
+	 * dealerType code for a dealer that offers after-sales service only.
+	 */
+	public static final int DEALER_TYPE_AFTER_SALES_ONLY = 2;
+
+	/**
+	 * dealerType code for a dealer that offers sales only.
+	 */
+	public static final int DEALER_TYPE_SALES_ONLY = 3;
+
+	/**
 	 * 经销商类型
 	 */
 	public enum dealerType {
 		/**
 		 * The enum shares the name dealerType with the Integer field further down. Java keeps type
 		 * names and field names apart, so both compile, but getDealerType reads the field, not
-		 * this enum.
+		 * this enum. The constants follow the order of the stored codes but their ordinals start
+		 * at 0 while the codes start at 1, so compare codes with the DEALER_TYPE_ constants and
+		 * never with ordinal().
 		 */
 		salesAndService,// "销售服务店"
 		singleService, // "单一售后服务店"
@@ -106,7 +126,10 @@
 	 */
 	private int grade;
 
-	// 1.销售与售后服务，2，单一售后服务3.销售服务
+	/**
+	 * One of the DEALER_TYPE_ codes: 1 销售与售后服务, 2 单一售后服务, 3 销售服务. Null until set, and
+	 * the setter does not reject other values.
+	 */
 	private Integer dealerType;
 
 	/**
@@ -396,9 +419,9 @@
 	}
 
 	public Integer getDealerType() {
-		// Null maps to 1, the first kind in the field's own list. A stored 2 or 3 is returned as
+		// Null maps to the combined kind, code 1. Any stored value, known or not, is returned as
 		// it is.
-		return dealerType == null ? 1 : dealerType;
+		return dealerType == null ? DEALER_TYPE_SALES_AND_SERVICE : dealerType;
 	}
 
 	public void setDealerType(Integer dealerType) {
@@ -420,6 +443,40 @@
 
 	public void setMerchantId(long merchantId) {
 		this.merchantId = merchantId;
+	}
+
+	/**
+	 * Whether this dealer's kind includes sales. An unknown code answers false. Named without a
+	 * get or is prefix so that bean tools do not take it for a stored property; the two methods
+	 * below follow the same rule.
+	 */
+	public boolean offersSales() {
+		int code = getDealerType();
+		return code == DEALER_TYPE_SALES_AND_SERVICE || code == DEALER_TYPE_SALES_ONLY;
+	}
+
+	/**
+	 * Whether this dealer's kind includes after-sales service. An unknown code answers false.
+	 */
+	public boolean offersAfterSales() {
+		int code = getDealerType();
+		return code == DEALER_TYPE_SALES_AND_SERVICE || code == DEALER_TYPE_AFTER_SALES_ONLY;
+	}
+
+	/**
+	 * Display name of this dealer's kind, or an empty string for an unknown code.
+	 */
+	public String dealerTypeLabel() {
+		switch (getDealerType()) {
+			case DEALER_TYPE_SALES_AND_SERVICE:
+				return "销售服务店";
+			case DEALER_TYPE_AFTER_SALES_ONLY:
+				return "单一售后服务店";
+			case DEALER_TYPE_SALES_ONLY:
+				return "销售店";
+			default:
+				return "";
+		}
 	}
 
 	@Override
